Callers of the preferences wrapper can only store and read strings. Any yes/no setting has to be written as text and parsed back by hand, even though the inner settings store already reads and writes booleans internally. Callers should be able to save and read boolean flags directly, with an unset flag reading as false.

Today the outer class exposes only `put` and `get`, which pass strings through to the inner `SettingsStore`. That inner store already has `getBoolean`, which defaults to false, and `putBoolean`, which writes with `apply`. Both are private and nothing calls them. A caller that wants to remember a flag must therefore invent its own encoding, such as "true" or "1", and compare strings. An absent key also reads as "", so "never set" looks different from "false" unless every caller handles that case.

I want to expose boolean access on the outer class in the same way `put` and `get` expose strings. The natural route is to make the two existing helpers public and add thin delegating methods next to `put` and `get`. This reuses the false default and the `apply` write that are already there, rather than adding a second pair of helpers or folding booleans into strings inside `put`. Converting inside `put` would change what is stored for existing string keys, and saved data may already depend on that.

Edge cases follow from `SharedPreferences`. A key written as a string and later read as a boolean, or the reverse, throws `ClassCastException`. I will note this in the doc comment instead of hiding it, because silently returning false would mask a caller bug. Booleans share the same file as the stored key material, so the warning about the reserved names also applies to them, and the comment should say so. No existing caller changes. The session code keeps using `put` and `get` with strings exactly as before.

A test should pin down three things. On a fresh store, `getBoolean("first_run")` returns false. After `putBoolean("first_run", true)` it returns true, and after `putBoolean("first_run", false)` it returns false again. A string written with `put` to another key must still read back unchanged through `get`. Today the same caller would have to write `put("first_run", "true")` and check `"true".equals(get("first_run"))`, with an unset key giving "".

@@ -78,6 +78,19 @@
 
     public String get(String key) {
         return prefs.get(key);
+    }
+
+    /**
+     * Boolean flags live in the same preferences file as the strings, so the reserved names above
+     * apply here too. An unset flag reads as false. A key must be read with the type it was
+     * written with, since SharedPreferences throws ClassCastException on a mismatch.
+     */
+    public void putBoolean(String key, boolean value) {
+        prefs.putBoolean(key, value);
+    }
+
+    public boolean getBoolean(String key) {
+        return prefs.getBoolean(key);
     }
 
     private void initKey(Context context) throws Exception {
@@ -244,11 +257,11 @@
             preferences.edit().putString(key, value).apply();
         }
 
-        private boolean getBoolean(String key) {
+        public boolean getBoolean(String key) {
             return preferences.getBoolean(key, false);
         }
 
-        private void putBoolean(String key, boolean value) {
+        public void putBoolean(String key, boolean value) {
             preferences.edit().putBoolean(key, value).apply();
         }
 
